When an address object lacks several required keys, decoding reports only the first one. Someone fixing a payload or a fixture therefore has to repeat the decode to discover each further gap. A single failure should name every required key that is absent. It should still be a JsonDataException, and the message for exactly one missing key should stay as it is today.

After the object closes, fromJson builds the LocalAddressEntity directly, and each constructor argument carries its own elvis check that throws. Kotlin evaluates the arguments in order, so the first null local ends the call and the later ones are never looked at. The existing comment even states the consequence: with all three keys absent, the error names provinceId only. At that point the whole object has been read, so the adapter already knows about every gap and simply does not report it.

For the input {} at the document root, the present message is "Required property 'provinceId' missing at $". With {"provinceId":"11"} it names provinceName and says nothing about region. I want the first input to give "Required properties 'provinceId', 'provinceName', 'region' missing at $" and the second to give "Required properties 'provinceName', 'region' missing at $". An input that lacks only region must still give "Required property 'region' missing at $", because something may compare that text, so the plural wording is used only for two or more names.

I put one condition over the three locals in front of the constructor call and collect the absent names inside it. The alternative is to keep the elvis checks and have each one work out which later properties are missing too, but that spreads the same question over three arguments. With a single condition that always throws, the compiler also smart-casts provinceId, provinceName and region to non-null afterwards, so the constructor call becomes plain and needs no assertions. The list of names is only built on the failing path, so a complete object pays for nothing beyond the null comparisons. The wording goes into a small private function, which keeps the choice between singular and plural out of fromJson.

The names are listed in the same order as the constructor arguments, so the first name in a longer message is the one that is reported alone today. The exception type stays JsonDataException, and reader.path is still read after endObject, so the reported location does not move. A caller does see a different text when two or three keys are absent, and that is the purpose of the change. The old comment about argument order becomes false, so it has to be replaced. One thing to check is that an explicit null is rejected while the object is being read. That is probably so, and in that case a null local at this point really means an absent key.

A test should pin the full message for no keys present, for one key present, and for each single key missing, since the last case guards the unchanged singular text. It should also decode a complete object whose region is an empty array, because an empty list is not null and must not count as missing.

@@ -50,15 +50,19 @@
       }
     }
     reader.endObject()
-    // The checks run in argument order, so if all three keys are absent, the error names
-    // provinceId.
+    // Every absent key is collected in argument order, so one error names all of them.
+    if (provinceId == null || provinceName == null || region == null) {
+      val missing = listOfNotNull(
+          if (provinceId == null) "provinceId" else null,
+          if (provinceName == null) "provinceName" else null,
+          if (region == null) "region" else null
+      )
+      throw missingProperties(missing, reader.path)
+    }
     return LocalAddressEntity(
-        provinceId = provinceId ?: throw JsonDataException(
-            "Required property 'provinceId' missing at ${reader.path}"),
-        provinceName = provinceName ?: throw JsonDataException(
-            "Required property 'provinceName' missing at ${reader.path}"),
-        region = region ?: throw JsonDataException(
-            "Required property 'region' missing at ${reader.path}")
+        provinceId = provinceId,
+        provinceName = provinceName,
+        region = region
     )
   }
 
@@ -79,5 +83,15 @@
     writer.endObject()
   }
 
+  /**
+   * Builds the error for absent required keys. A single key gets the singular wording; several
+   * keys are listed together, separated by commas.
+   */
+  private fun missingProperties(names: List<String>, path: String): JsonDataException {
+    val label = if (names.size == 1) "property" else "properties"
+    val quoted = names.joinToString { "'$it'" }
+    return JsonDataException("Required $label $quoted missing at $path")
+  }
+
   override fun toString(): String = "GeneratedJsonAdapter(LocalAddressEntity)"
 }
